Searching the preset experience list gives poor results whenever the query contains spaces. A trailing space, which many keyboards add after a suggested word, hides items that plainly match. A query made only of spaces hides almost everything instead of showing the full list. A query with two words only matches names that contain exactly that phrase, so "senior developer" does not find "Senior Software Developer". The search should ignore stray whitespace and show an item when its name contains every word typed, in any order and ignoring case.

Today `filter` lower-cases the raw query with the default locale, clears `listName`, and then either restores everything from `arraylist` when the query's length is zero, or keeps each item whose lower-cased `getExperienceName()` contains the whole query as one substring. The query is never trimmed or split, so any whitespace in it becomes part of the substring that must appear in the name.

That causes three visible problems. First, take the query "developer " with a trailing space, which a keyboard often produces after the user picks a suggestion. `charText` becomes "developer ", and a name like "Software Developer" lower-cases to "software developer", which does not contain "developer " because nothing follows the last word. The item the user clearly wants disappears. Second, a query of three spaces has length 3, so the empty-query branch is skipped and only names containing three consecutive spaces survive, which in practice leaves the list empty. The user sees nothing where they should see everything. Third, "senior developer" against "Senior Software Developer" fails, because the two words are not next to each other in the name.

The intended behaviour follows from what the filter is for: narrowing a list of preset job titles while the user types. Titles are short phrases, and people type the words they remember, not necessarily in order or next to each other. So the query should be treated as a set of words, with leading, trailing and repeated whitespace ignored. An item should match when every word appears somewhere in its name. A query with no words at all, whether empty or only spaces, should restore every item, just as the empty query does now.

I considered simply trimming `charText` before the existing substring test. That fixes the trailing-space case and the all-spaces case, but not the multi-word case, and it still treats "senior  developer" with two spaces as a phrase nobody's title contains. Splitting on whitespace handles all three with one rule, so it is the better fix. I also considered matching when any word appears instead of all words. That would make the list grow as the user types more, which is the opposite of narrowing, so I require all words.

The plan is to replace the lower-casing of `charText` with a small private helper that trims, lower-cases with `Locale.getDefault()` as today, and splits on `\\s+`. After `trim()` there is no leading whitespace, so the split cannot produce an empty first element. If the trimmed text is empty, the helper returns an empty array rather than splitting, because splitting an empty string yields one empty element, and an empty word would match every name by accident. The filter then checks `words.length == 0` where it used to check `charText.length() == 0`.

The per-item test moves into a second private helper that lower-cases the name once and returns false as soon as one word is missing. Lower-casing both sides with the same default locale keeps the case rule exactly as it is now, including whatever the locale does with dotted and dotless letters. A single-word query therefore behaves exactly as before: "dev" gives the word list ["dev"], and "Developer" still matches because "developer" contains "dev".

Everything else in `filter` keeps its shape. `listName.clear()` still runs first, so each call starts from `arraylist` and not from the previous result. The restore branch still uses `listName.addAll(arraylist)`, items are still added in `arraylist` order, and `notifyDataSetChanged()` is still called at the end. Since `listName` is the caller's own list, the caller still sees it rebuilt in place just as today. Only which items end up in it changes for queries that contain whitespace. The activity that owns the adapter probably passes the search view's current text straight into `filter`, so no caller code needs to change.

Some comments have to be corrected. The comment inside `filter` says matching ignores case and that an empty query restores every item. That stays true, but it now needs to say that the query is split into words and that a whitespace-only query also restores everything. The one-line comment above the method says an item is kept when its name contains the given text, which becomes "contains every word of the given text". The class header says `filter` rebuilds `listName` from the snapshot, and I add the word rule there so the summary stays accurate.

Worked examples under the new lines: "developer " trims to "developer", giving ["developer"], so "Software Developer" matches. "   " trims to an empty string, so every item comes back. "senior developer" becomes ["senior", "developer"], and "senior software developer" contains both, so it matches. "Senior  DEV" becomes ["senior", "dev"] and also matches, whereas today it matches nothing.

One consequence I accept on purpose: a multi-word query is now looser than an exact phrase. "software developer" also matches a title such as "Web Developer / Software Engineer". For a pick-from-presets list that is what a user expects, and an exact phrase still matches because it contains all of its own words.

A test should pin down four things. A trailing or leading space does not change the result compared with the trimmed query. A whitespace-only query leaves `getCount()` equal to the full size of the original list. Two words in reverse order match a name containing both. A word the name lacks excludes the item. It should also check that a single-word query gives the same items as the old substring rule, and that calling `filter` twice in a row starts from the full set each time.

@@ -2,7 +2,8 @@
  * Lists preset experience names in an AdapterView, with live text filtering and a callback that
  * carries the tapped name. The constructor snapshots the given items into arraylist, while
  * listName, the caller's own list, holds what is shown. filter rebuilds listName from the snapshot
- * on each call. getView recycles rows through a tagged ViewHolder and hides the category field.
+ * on each call, keeping items whose name contains every word of the query. getView recycles rows
+ * through a tagged ViewHolder and hides the category field.
  */
 package cv.resume.cvmaker.resumemaker.resume.experience.adapter;
 
@@ -121,16 +122,17 @@
         return view;
     }
 
-    // Keeps only the items whose name contains the given text
+    // Keeps only the items whose name contains every word of the given text
     public void filter(String charText) {
 
-        // Matching ignores case using the default locale, so "dev" matches "Developer", and an
-        // empty query restores every item. Clearing listName first means each call starts over
-        // from arraylist, not from the previous result.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Matching ignores case using the default locale and splits the query on whitespace, so
+        // "dev" matches "Developer" and "developer senior" matches "Senior Software Developer".
+        // A query that is empty or only spaces restores every item. Clearing listName first means
+        // each call starts over from arraylist, not from the previous result.
+        String[] words = splitQuery(charText);
         listName.clear();
 
-        if (charText.length() == 0) {
+        if (words.length == 0) {
 
             listName.addAll(arraylist);
 
@@ -138,8 +140,7 @@
 
             for (PreExperiencePOJO wp : arraylist) {
 
-                if (wp.getExperienceName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (containsAllWords(wp.getExperienceName(), words)) {
 
                     listName.add(wp);
 
@@ -152,4 +153,37 @@
         notifyDataSetChanged();
     }
 
+    // Lower-cases the query and breaks it into words, dropping the empty pieces that leading,
+    // trailing or repeated whitespace would leave behind.
+    private String[] splitQuery(String charText) {
+
+        String trimmed = charText.trim().toLowerCase(Locale.getDefault());
+
+        if (trimmed.length() == 0) {
+
+            return new String[0];
+
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    // True when the name contains each word somewhere, in any order and ignoring case.
+    private boolean containsAllWords(String name, String[] words) {
+
+        String lowerName = name.toLowerCase(Locale.getDefault());
+
+        for (String word : words) {
+
+            if (!lowerName.contains(word)) {
+
+                return false;
+
+            }
+
+        }
+
+        return true;
+    }
+
 }
